The config property decoder accepts almost anything between the opening and closing tags of a property. A misspelled child element, stray text, a second key or value, or a property with no key at all passes silently, and the caller gets a half-filled or overwritten object with no hint that the input was wrong. Callers should be able to ask, when they create the codec, for strict decoding that fails with a SAXException in each of these cases. A missing value stays allowed. Codecs created as they are today must keep decoding exactly as they do now.

The codec reacts to two child names. A child called key sets inKey and starts a StringSAXCodec delegate, and a child called value does the same with inValue. The chain in startElement ends after the value branch, so a child with any other name changes nothing. In characters, text goes to the delegate if there is one and is otherwise dropped. In endElement, a finished key delegate has its result passed to setKey, and the existing comments say outright that a child that never appears leaves its field unset and that a repeated key overwrites the earlier one.

Each of those choices is reasonable for a tolerant reader, but together they hide mistakes. Take a root holding a child kye with the text a, followed by a value child with the text 1. The kye start matches no branch, its text has no delegate to go to, and its end matches nothing either. The result is an instance whose value is 1 and whose key was never set. For a configuration entry that is a poor outcome, because the setting is present in the document and yet cannot be found under its name.

Repetition is the second case. With two key children, a and then b, the first delegate finishes and setKey stores a, then the second does the same and setKey stores b. The caller sees b and cannot tell that a was ever there. Nothing in the returned object records that the input was ambiguous, so a check made afterwards by the caller cannot recover it. Only the codec sees the events, which is why the check belongs here and not in whoever calls getResult.

I make this an option rather than a new rule. DPipeletNodeSAXCodec creates this codec with no arguments, and documents that decode today have to go on decoding. So I keep a public constructor without parameters that means lenient, and add one that takes a boolean. Declaring any constructor removes the implicit one, so the explicit empty form is required for that caller to compile. The flag is final, since switching rules halfway through an element would make little sense.

For unknown children the natural place is a last branch in the same chain, reached only when the name is neither key nor value. In strict mode it throws a SAXException carrying the element name. The kye example therefore fails as soon as that element opens, with a message that names kye, instead of producing an object without a key. Elements nested inside a key or value child do not reach this branch, because they arise while a delegate is active and probably go straight to it; how those are treated stays the business of StringSAXCodec.

For repetition I need to remember that a child has already been opened. inKey and inValue cannot serve, because inKey goes back to false when its child closes so that the next child can start. Testing the key on the instance would not do either: a key child whose delegate returns null would look as if it had never appeared. Two separate booleans, set when the child opens, record presence rather than content. With a and then b, strict decoding throws at the second key start, before b is read.

Text needs a little care, because indented XML puts whitespace between the children and a parser reports it through characters. The strict test therefore trims the chunk and complains only if something is left. A newline and four spaces pass, while the text foo placed directly under the root raises an exception. A parser may split text over several calls, but any chunk with a visible character is enough to fail, so no buffering is needed. The check applies only while _inRoot is set, which leaves text outside the property alone.

The missing key can only be judged when the root closes. The present code clears _inRoot there by comparing the name with DPipeletConfigProperty, which is no help if the root carries another tag. Strict mode has a better signal: every child other than key and value is refused on opening, and those two always have a delegate until they close, so an end event inside the root with no delegate must be the root itself. At that point a key that was never seen becomes an error that mentions the closing tag.

I deliberately do not demand a value. An entry with a key and no value still says which setting it concerns, and whoever writes these documents may leave out an unset value; that would have to be checked before anyone tightened this further. When the root closes properly, strict mode also clears _inRoot and both presence flags, so one codec can decode a second property afterwards without mistaking its key for a repeat, whatever the tag was.

A root decoded as null is untouched by all this. Both characters and endElement return at once when _isNull is set, ahead of the new checks, so such an element does not fail for lacking a key. After an exception getResult may still return a partly filled instance, which is normal for a parse that has been aborted; callers should not use it. The two comments about unset and overwritten fields are true only of lenient decoding from now on, so their wording has to follow.

Tests should pin both modes on the same inputs. The no-argument codec must still return the value 1 with an unset key for the kye document, and b for the doubled key. The strict codec must throw for each of those, for a doubled value, for loose text and for a root with only a value. It must accept an indented well-formed property, one with no value child, a null root, and two properties in succession under a root tag other than DPipeletConfigProperty, since that last case exercises the resetting of the flags.

@@ -25,6 +25,32 @@
     private boolean _inRoot;
     private boolean inKey;
     private boolean inValue;
+    /** Whether content that does not belong in a config property is an error, not ignored. */
+    private final boolean _strict;
+    /**
+     * Whether the current root has already opened a key or a value child. These record presence,
+     * not content, so a child that decodes to null counts as seen. Only strict decoding reads them.
+     */
+    private boolean _keySeen  = false;
+    private boolean _valueSeen = false;
+
+    /**
+     * Creates a lenient codec, which ignores unknown children and stray text, lets a repeated
+     * child overwrite the earlier one and accepts a property without a key.
+     */
+    public DPipeletConfigPropertySAXCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that is strict on request. A strict codec throws a SAXException for an
+     * unknown child, for text outside the children, for a repeated key or value and for a
+     * property without a key. A missing value is accepted and leaves the value unset. An element
+     * that decodes to null is not checked.
+     */
+    public DPipeletConfigPropertySAXCodec(boolean strict) {
+        _strict = strict;
+    }
 
     public Object getResult() {
         return _instance;
@@ -54,6 +80,10 @@
             }
         }
         else if ("key".equals(localName)) {
+            if (_strict && _keySeen) {
+                throw new SAXException("Repeated <key> element in config property");
+            }
+            _keySeen = true;
             inKey = true;
             // A fresh StringSAXCodec per child keeps the key text and the value text apart.
             _delegate = new StringSAXCodec();
@@ -61,10 +91,17 @@
             _elementLevel++;
         }
         else if ("value".equals(localName)) {
+            if (_strict && _valueSeen) {
+                throw new SAXException("Repeated <value> element in config property");
+            }
+            _valueSeen = true;
             inValue = true;
             _delegate = new StringSAXCodec();
             _delegate.startElement(uri, localName, qName, attributes);
             _elementLevel++;
+        }
+        else if (_strict) {
+            throw new SAXException("Unexpected element <" + localName + "> in config property");
         }
     }
     
@@ -74,6 +111,13 @@
             return;
         else if (_delegate != null)
             _delegate.characters(ch, start, length);
+        else if (_strict && _inRoot) {
+            // Whitespace between the children is only indentation.
+            String text = new String(ch, start, length).trim();
+            if (text.length() > 0) {
+                throw new SAXException("Unexpected text in config property: " + text);
+            }
+        }
     }
     
     public void endElement(String uri, String localName, String qName) 
@@ -82,16 +126,28 @@
             return;
         if (_delegate != null) 
             _elementLevel--;
+        else if (_strict && _inRoot) {
+            // Strict decoding lets only key and value open, and both have a delegate until they
+            // close, so this is the root closing, whatever its tag.
+            if (!_keySeen) {
+                throw new SAXException("Missing <key> element in <" + localName + ">");
+            }
+            _inRoot = false;
+            _keySeen = false;
+            _valueSeen = false;
+        }
         if ("DPipeletConfigProperty".equals(localName)) {
             _inRoot = false;
         }
         else if (inKey && "key".equals(localName) && _elementLevel == 0) {
             _delegate.endElement(uri, localName, qName);
-            // A key or value child that never appears leaves the matching field unset.
+            // A value child that never appears leaves the value unset; a missing key does the same
+            // for the key, unless the codec is strict.
             String result = (String)_delegate.getResult();
             _instance.setKey(result); 
             // Clearing the flag and the delegate gives control back to this codec, so the next
-            // child starts a new delegate; a repeated key child overwrites the earlier key.
+            // child starts a new delegate; in a lenient codec a repeated key child overwrites the
+            // earlier key.
             inKey = false;
             _delegate = null;
         }
